When these reminder tests fail, they say very little. A missing notification 9 or a missing started activity shows up as a bare NullPointerException. The trigger-time checks compare raw millisecond values with no hint of the prayer times they came from. The checks on notification text, vibration and the early-delivery case fail with no message at all.

Each failure should instead say what was expected and what actually happened, in readable form. That means listing the notifications that were really posted, and showing scheduled times as wall-clock times. Every existing check must stay exactly as strict as it is now.

Both tests follow the same steps. They schedule a reminder alarm and read back its intent and trigger time. Then they broadcast the intent, idle the main looper, and inspect notification 9, the shadow vibrator and the next started activity. Every inspection is a bare assertion or a plain dereference. If the receiver never posts under id 9, `shadowOf(nm).getNotification(9)` returns null. The next line then throws a NullPointerException on `notification.extras`, which says nothing about the cause. The same applies to `getNextStartedActivity()` when no activity was started, and to `getCharSequence(Notification.EXTRA_TEXT)` when the text extra is absent.

The schedule checks are the other weak spot. `assertEquals(AdhanTestSupport.todayAt("Asr") - 10 * 60 * 1000, ...getTriggerAtMs())` fails with two thirteen-digit numbers. The first test's setup is delicate: the clock is placed five minutes before Dhuhr, computed from the minutes to Dhuhr at noon. So a wrong prayer name or a wrong trigger is exactly the failure most likely to need investigating. Right now the message gives no view of Dhuhr's time, the current clock or the Asr time.

I want each failure to carry its own explanation, without changing what any test checks. I will add a few small private helpers next to `arabic`, because the same diagnostics are needed in both tests.

The first helper formats a millisecond value as "yyyy-MM-dd HH:mm:ss zzz" with the raw value in parentheses. `SimpleDateFormat` uses the default zone. Setup probably makes that the city's zone through `AdhanTestSupport.city`, and `tearDown` restores the previous default. The second helper lists the notifications posted so far, as a count followed by each title, using `getAllNotifications()` on the shadow manager. The third returns notification 9, or fails through `assertNotNull` with that list. The fourth reads a char-sequence extra, or fails naming the missing key and the extras bundle. The fifth returns the class name of the next started activity, or fails saying that none was started, or that the started intent has no component.

I considered putting messages inline on each assertion instead. That would repeat the null handling in both tests and make them harder to read. Helpers keep the test bodies close to their present shape, and the two tests then report failures the same way. I also considered logging through a logger. A JUnit failure message is where a reader looks first, and it needs no extra setup.

In the first test, the prayer-name assertion gets a message giving Dhuhr's time and the current time. Those are exactly the inputs that decide whether Asr is the right pick. The trigger assertion reads the trigger into a local once and reports it next to the Asr time. Reading `alarmFor(...)` into a local should not matter, since it only returns the scheduled alarm. The contains-"10" check and the vibration-length check get messages that quote the actual text and name the unit. In the second test, the extra-equals-trigger assertion shows the trigger time. The early-delivery `assertNull` lists what was wrongly posted. The passed-time text check quotes both the expected fragment and the actual text, and the silent-mode vibration check says what went wrong.

Take the case where the receiver posts nothing. Today the first test dies inside the title assertion with a NullPointerException. With the change it fails with "no reminder under id 9; 0 posted". Now take the case where an early delivery in the second test wrongly posts. Today `assertNull` fails with a bare "expected null". Now the message reads "an early delivery still posted; 1 posted" followed by the quoted title. For a trigger off by a minute, the message shows both times as wall-clock values with their milliseconds, so the one-minute gap is obvious at a glance.

Every check stays as strict as before. The expected values, the compared quantities and the order of assertions are unchanged. The only new assertions are the not-null ones. They fire only where the old code would already have failed with a NullPointerException, so no passing run starts failing. The `assertEquals` overloads with a message take the same long values, and widening 2000 to long is as it was. One edge case is an absent title in the posted list: `StringBuilder.append` of a null CharSequence writes "null", so the listing itself cannot throw.

The change needs `assertNotNull`, plus `SimpleDateFormat`, `Date`, `List` and `Locale`, all from JUnit or the standard library. I pass `Locale.US` so the formatted zone names do not depend on the machine's locale. No production names or behaviour are touched; these are all private additions inside the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jalb.riz9came.destinee.AlarmNotiJob.AdhanTestSupport;
@@ -82,6 +87,43 @@
         return app.getString(ARABIC[Arrays.asList(PRAYERS).indexOf(prayer)]);
     }
 
+    /** Formats a time in the default zone with its raw milliseconds, for failure messages. */
+    private static String at(long ms) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US).format(new Date(ms)) + " (" + ms + " ms)";
+    }
+
+    /** Lists the title of every notification posted so far, for failure messages. */
+    private String postedNotifications() {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        StringBuilder text = new StringBuilder().append(all.size()).append(" posted");
+        for (Notification posted : all) {
+            text.append(", \"").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+        }
+        return text.toString();
+    }
+
+    /** Returns notification 9, failing with what was posted instead if it is missing. */
+    private Notification reminderNotification() {
+        Notification notification = shadowOf(nm).getNotification(9);
+        assertNotNull("no reminder under id 9; " + postedNotifications(), notification);
+        return notification;
+    }
+
+    /** Reads a text extra of the notification, failing with its extras if the key is absent. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + "; extras are " + notification.extras, value);
+        return value.toString();
+    }
+
+    /** Returns the class name of the next started activity, failing clearly if none was started. */
+    private String nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the reminder started no activity", started);
+        assertNotNull("the started activity has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void reminderBeforeTheAdhanNotifiesWithVibrationAndOpensTheSettings() {
         setting.setTimesBAdan(10);
@@ -93,10 +135,12 @@
         AdhanTestSupport.cityAt(12 * 60 - 5 + (int) ((AdhanTestSupport.todayAt("Dhuhr") - System.currentTimeMillis()) / 60000));
         new AdanSalaatAlarmReceiver_FiveMins().setAlarm(app);
         Intent alarm = AdhanTestSupport.intentOf(AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver_FiveMins.class));
-        assertEquals("Asr", alarm.getStringExtra("prayer_name"));
+        assertEquals("reminder set for the wrong prayer; Dhuhr is at " + at(AdhanTestSupport.todayAt("Dhuhr"))
+                + ", now is " + at(System.currentTimeMillis()), "Asr", alarm.getStringExtra("prayer_name"));
         // With the ten-minute setting the trigger is the Asr time minus 600000 ms.
-        assertEquals(AdhanTestSupport.todayAt("Asr") - 10 * 60 * 1000,
-                AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver_FiveMins.class).getTriggerAtMs());
+        long trigger = AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver_FiveMins.class).getTriggerAtMs();
+        assertEquals("trigger is " + at(trigger) + ", Asr is at " + at(AdhanTestSupport.todayAt("Asr")),
+                AdhanTestSupport.todayAt("Asr") - 10 * 60 * 1000, trigger);
 
         // Stamping the extra with the current time makes the delivery on time; the after-adhan
         // test shows that a time still in the future makes the receiver drop it.
@@ -105,13 +149,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both reminder receivers post under id 9, which is where these tests look.
-        Notification notification = shadowOf(nm).getNotification(9);
+        Notification notification = reminderNotification();
         assertEquals(app.getString(R.string.adthan_reminder_notification_title, arabic(alarm.getStringExtra("prayer_name"))),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("10"));
+                extra(notification, Notification.EXTRA_TITLE));
+        String text = extra(notification, Notification.EXTRA_TEXT);
+        assertTrue("text \"" + text + "\" does not name the 10 minutes", text.contains("10"));
         // With silent mode off, the before-adhan reminder vibrates for 2000 ms.
-        assertEquals(2000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
-        assertEquals(AdanMeuzzinSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("vibration length in ms", 2000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(AdanMeuzzinSetting.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -122,24 +167,26 @@
         new AdanSalaatAlarmReceiver_PlusFiveMins().setAlarm(app);
         Intent alarm = AdhanTestSupport.intentOf(AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver_PlusFiveMins.class));
         // The PLUS_FIVE_MIN extra carries the same time the alarm is set to trigger at.
-        assertEquals(alarm.getLongExtra("PLUS_FIVE_MIN", 0),
-                AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver_PlusFiveMins.class).getTriggerAtMs());
+        long trigger = AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver_PlusFiveMins.class).getTriggerAtMs();
+        assertEquals("PLUS_FIVE_MIN differs from the trigger at " + at(trigger),
+                alarm.getLongExtra("PLUS_FIVE_MIN", 0), trigger);
 
         // A delivery stamped one minute ahead counts as early and posts nothing.
         alarm.putExtra("PLUS_FIVE_MIN", System.currentTimeMillis() + 60 * 1000);
         app.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification(9));
+        assertNull("an early delivery still posted; " + postedNotifications(), shadowOf(nm).getNotification(9));
 
         // Stamped one minute in the past, the same intent is delivered and notifies.
         alarm.putExtra("PLUS_FIVE_MIN", System.currentTimeMillis() - 60 * 1000);
         app.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(nm).getNotification(9);
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .contains(app.getString(R.string.passed_time_to_adan) + " " + arabic(alarm.getStringExtra("prayer_name"))));
+        Notification notification = reminderNotification();
+        String expected = app.getString(R.string.passed_time_to_adan) + " " + arabic(alarm.getStringExtra("prayer_name"));
+        String text = extra(notification, Notification.EXTRA_TEXT);
+        assertTrue("text \"" + text + "\" lacks \"" + expected + "\"", text.contains(expected));
         // With silent mode on, the notification comes without vibration.
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        assertEquals(AdanMeuzzinSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("vibrating in silent mode", shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(AdanMeuzzinSetting.class.getName(), nextStartedActivity());
     }
 }
